When a negotiation's countdown runs out, the presenter contradicts itself. The timer treats zero or below as expired and closes the screen, but pausing skips the save only at exactly zero, so a countdown that has gone negative still sends the selection to be saved. Pausing should save only while the negotiation is still running, using the same expiry rule as the timer.

Two places decide whether the negotiation is still alive, and they disagree. onTimerUpdate refreshes the timer text and calls view.closeFragment() when getNegotiationCountdown() is zero or below. saveSelectedPlayerTransactionIfNeeded, which runs from onPause, returns early only when the countdown equals 0. Its own comment admits that a negative countdown still saves. Closing the screen almost certainly pauses it, so the usual path is: the timer sees an expired countdown, closes the fragment, and the pause that follows saves the selection for a negotiation that has already ended. That only fails to happen when the countdown lands on exactly zero.

Take a countdown of -3, which is possible if a tick is missed or the fetched transaction arrives already past its deadline. Today onTimerUpdate closes the screen because -3 <= 0, and onPause then calls saveSelectedPlayerTransaction.execute with the current selectedPlayers because -3 != 0. After the fix, both checks see the negotiation as expired, so the screen closes and no save is issued. At 0 nothing changes: the screen closes and nothing is saved. At 5 nothing changes either: the timer keeps running and a pause saves.

I put the rule in one small private predicate and use it in both onTimerUpdate and the save guard. Copying a <= 0 into the save method would also fix it, but the bug exists because the rule was written twice and drifted apart. One method keeps the timer and the save from diverging again. I leave the "< 30" text logic in updateTimerText alone. It only chooses what to display, and the task does not touch it. The predicate reads playerTransaction. That is the transaction passed into the constructor until the fetch callback replaces it with the fetched one, which is the same object both checks read today, so that part of the behaviour stays as it is.

The class header says the selection is saved on pause "unless the countdown is zero". That stops being true, so the sentence has to say that saving happens only while the countdown is above zero. The comment inside the save method that describes the exact-zero behaviour also has to be rewritten. The comment in onTimerUpdate needs a wording update so it matches the shared check.

A test should use a fake SaveSelectedPlayerTransaction and three countdowns. At -1, onPause must not call execute. At 0, it must not call execute. At 1, it must call execute once with the transaction id and the selection. onTimerUpdate should still call closeFragment at -1 and 0 and not at 1.

@@ -7,7 +7,7 @@
  * entity and a selection shown in twenty slots over two pages, and each move redraws the slots,
  * the counter, the points bar and the add/remove action. Accumulated points decide whether the
  * exchange button and prices show, cap further additions and lower the price, and on pause the
- * selection is saved unless the countdown is zero.
+ * selection is saved only while the countdown is above zero.
  */
 package com.fennenex.core.playertransaction.negotiation.presenter;
 
@@ -255,8 +255,8 @@
     {
         updateTimerText();
 
-        // A countdown of zero or below closes the screen.
-        if( playerTransaction.getNegotiationCountdown() <= 0 )
+        // An expired countdown, zero or below, closes the screen.
+        if( isNegotiationExpired() )
         {
             view.closeFragment();
         }
@@ -709,8 +709,9 @@
 
     private void saveSelectedPlayerTransactionIfNeeded()
     {
-        // Only an exact zero skips the save; a negative countdown still saves.
-        if( playerTransaction.getNegotiationCountdown() == 0 ) return;
+        // Once the countdown has run out, at zero or below, the selection is no longer saved; this
+        // is the same rule that closes the screen on a timer update.
+        if( isNegotiationExpired() ) return;
 
         saveSelectedPlayerTransaction.execute
                 (
@@ -718,6 +719,15 @@
                         selectedPlayers,
                         this
                 );
+    }
+
+    /**
+     * A countdown of zero or below means the negotiation has run out; the timer check and the save
+     * on pause both read it through here so they cannot disagree.
+     */
+    private boolean isNegotiationExpired()
+    {
+        return playerTransaction.getNegotiationCountdown() <= 0;
     }
 
     @Override
